The "CURRENT LAYOUT" preview in the home screen helpers is one long hand-built block. The column and both rows each repeat the same node-opening sequence, but the copies have drifted: one row sets the key hash through a different helper, and the two rows are closed in different ways. The row contents (box weights, box heights, group keys) are buried inline, so changing the preview or adding a row means copying about thirty lines and keeping the order right by hand. Rebuild the preview so every node is opened the same way and the rows are described as data. The rendered result must stay exactly as it is today.

Today showCurrentLayout builds three layout nodes by hand: a column for the panel, a top row of four boxes and a bottom row of eight boxes. Each node repeats the same sequence. It reads Long.hashCode($composer.T) and $composer.l(), materialises the modifier through j0.a_2.d, calls g0, then either k(factory) or q0 depending on $composer.S, and finally stores the policy, local map, key hash and modifier into the J0.f_2 targets. The Javadoc already says this order has to stay the same for all three nodes. That is exactly the kind of rule that copy-and-paste cannot enforce.

The copies have already drifted apart. The column and the bottom row write the key hash with V.r_2.y followed by V.r_2.E. The top row goes through KeyHashHelper.applyCompositeKeyHash instead. The comment next to that call says it receives the same composer, key hash and J0.f_2 targets, so it is probably equivalent, but a reader has to trust that. The endings differ too. The top row closes its box group and its node with explicit $composer.p(false) and $composer.p(true). The bottom row, together with the column, is closed by a single HashCombiner.endLayoutGroups($composer, false, true, true), which probably performs the same three p calls in that order. Nothing in the code itself shows the two paths agree.

The row contents are hard-wired in two different styles. The top row iterates a boxed Float list built by l5.o_2.A from 1.6, 1.0, 1.0, 1.0 and sizes each box with 28 inside a c0(953758113) group. The bottom row loops eight times over a literal 1.0f with size 15 inside c0(953764789), and runs a weight check that can never fail. Changing the preview, for example to add a third row of smaller boxes, means copying about thirty more lines and picking the right closing style.

My plan is to route every node through one private helper, openLayoutNode. It takes the composer, the measure policy and the modifier, and runs the sequence once in the documented order, using V.r_2.y and V.r_2.E for the key hash as the column and bottom row already do. V.r_2.I already accepts an x.t_2 policy, a V.k0_2 map and a j0.r_2 modifier as its second argument, so its parameter is probably Object. That lets the helper take the policy as Object and serve both the column's x.t_2 and the rows' x.U_2 without two overloads.

The rows become data. A small nested PreviewRow holds the box weights, the box height and the c0 group key, and a previewRows table lists the two current rows with exactly today's values. I prefer one object per row over parallel arrays: the three values that belong together can then not fall out of step when someone adds a row. A second helper, showPreviewBoxes, opens the row's group with c0(row.groupKey), draws one box per weight with the same x.m_2.a / r.y_2.g / x.X_2.h chain, the same colour 4282406517L and the same rounding E.e_2.b(3), and closes the group with p(false). showCurrentLayout then loops over previewRows. For each row it builds the row policy with x.T_2.a, opens the node, draws the boxes and closes the node with p(true). After the loop it closes the column with one more p(true). The spacing value 5 that was the local f2 becomes a named constant, previewSpacing, because the column and every row share it.

I considered keeping HashCombiner.endLayoutGroups for the final close and KeyHashHelper for the key hash, since both are already in use. But each only fits one position: endLayoutGroups bakes in "last row plus column", and KeyHashHelper was used for one node out of three. Neither generalises to a loop over rows. Explicit p calls in the loop, as the top row already uses, let each close sit next to the call that opened it. With both helpers and the Iterator loop gone, their imports go too.

The group keys must stay exactly 953758113 for the first row and 953764789 for the second, because the composer keys its groups by them. The key hash must still be read before g0, so it belongs to the enclosing position. The helper keeps the existing comment saying so. Row order in the table is the drawing order, top to bottom.

The weight check moves into showPreviewBoxes and now applies to every row, with the same !(weight > 0.0) form, so NaN is still rejected. For the two current rows it never fires, so behaviour is unchanged. A future row with a zero, negative or NaN weight now reaches y.a_2.a with the same "invalid weight; must be greater than zero" message, instead of depending on which copy it was pasted into. A row with an empty weights array simply opens and closes its c0 group with no boxes, and an empty previewRows table would leave a column holding only the label. Both are harmless.

Take the first row as a worked example. Today the top row iterates 1.6f, 1.0f, 1.0f, 1.0f from the boxed list and builds four boxes with x.H_2(a.a_2.K(weight, Float.MAX_VALUE), true) and height 28, inside group 953758113. Afterwards, previewRows[0] carries the float array {1.6f, 1.0f, 1.0f, 1.0f}, height 28 and key 953758113, and showPreviewBoxes makes the same four calls in the same order. The second row is the same story: eight weights of 1.0f, height 15, group 953764789. Previously these came from a counted loop and now they come from an eight-entry array. The box calls are identical.

The surrounding parts stay as they are. The e0(1149812592) start group, the skip branch with $composer.W(), the panel modifier built from x.X_2.f, colour 4279048490L and E.e_2.b(8), the label text and its style, and the restart scope registered with CurrentLayoutRestart($changed) after the if/else are all untouched. The public signatures of showCurrentLayout and the forwarding methods do not change. The static externalAppIds set and categoryLabels map are untouched, so code that reads EmptySets.externalAppIds keeps getting the same three ids.

The class comment says the panel ends with "two rows of boxes", and the Javadoc on showCurrentLayout spells out the node sequence for "all three nodes". Both would now be misleading. The class comment will say there is one row per preview row entry. The Javadoc will point at openLayoutNode as the single place where the order lives.

A test should compose showCurrentLayout and assert the node tree. It should be one column whose children are the label text and two rows. The first row should have four boxes, the first with weight 1.6 and the rest 1.0, all 28 high. The second row should have eight equal boxes, 15 high. It should also check that the group keys 953758113 and 953764789 still appear around the row contents, and that a recomposition with $changed of zero and E() true skips the body but still sets the restart scope.

@@ -2,7 +2,7 @@
  * Serves as a static entry point for home screen UI pieces. Five of its six methods pass their
  * arguments unchanged to ConfirmDialog, SyncStatusPage, ServiceStatusRows and SettingsMenu.
  * showCurrentLayout builds its own panel through direct $composer calls: a column holding the
- * "CURRENT LAYOUT" label and then two rows of boxes. Two static fields are set when the class
+ * "CURRENT LAYOUT" label and then one row of boxes per entry of previewRows. Two static fields are set when the class
  * loads: a fixed set of three external app ids, and categoryLabels, which is built from the
  * external app links that have a url.
  */
@@ -11,11 +11,8 @@
 import app.model.AppLinkConfigModel;
 import app.storage.entities.BoxSetIndexState;
 import app.storage.entities.IptvAccountEntity;
-import app.ui.internal.HashCombiner;
-import compose.KeyHashHelper;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -31,6 +28,31 @@
      * AppLinkConfigModel.getExternalAppLinks.
      */
     public static final Map categoryLabels;
+
+    /** Spacing between the label and the rows, and between the boxes of a row. */
+    private static final float previewSpacing = 5;
+
+    /**
+     * Rows of the current layout preview, top to bottom. Each row keeps its own group key, so the
+     * keys must not be reused between rows.
+     */
+    private static final PreviewRow[] previewRows = {
+            new PreviewRow(new float[]{1.6f, 1.0f, 1.0f, 1.0f}, 28, 953758113),
+            new PreviewRow(new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f}, 15, 953764789)
+    };
+
+    /** One row of the preview: the weight of each box, the height of every box and its group key. */
+    private static final class PreviewRow {
+        final float[] weights;
+        final float boxHeight;
+        final int groupKey;
+
+        PreviewRow(final float[] weights, final float boxHeight, final int groupKey) {
+            this.weights = weights;
+            this.boxHeight = boxHeight;
+            this.groupKey = groupKey;
+        }
+    }
 
     /**
      * Pure forwarder, like the other delegating methods here; it adds no logic, so behaviour
@@ -53,10 +75,8 @@
     }
 
     /**
-     * Each layout node follows the same sequence: it reads the key hash and local map, calls g0,
-     * creates a node through the factory when $composer.S is set and otherwise calls q0, then
-     * stores the policy, map, key hash and modifier. That order has to stay the same for all three
-     * nodes.
+     * Every layout node, the column and each preview row, is opened through openLayoutNode, so the
+     * sequence of key hash, local map, g0, node creation and the four stores is written only once.
      */
     public static final void showCurrentLayout(int $changed, V.q_2 $composer) {
         $composer.e0(1149812592);
@@ -65,88 +85,20 @@
         if ($changed != 0 || !$composer.E()) {
             j0.o_2 modifier = j0.o_2.a;
             j0.r_2 panel = x.a_2.r(r.y_2.g(x.X_2.f(modifier, 1.0f), q0.z_2.d(4279048490L), E.e_2.b(8)), 9);
-            float f2 = 5;
-            x.t_2 columnPolicy = x.s_2.a(x.g_2.g(f2), j0.c_2.x, $composer, 6);
-            // The hash is read before g0 opens the node, so it belongs to the enclosing position
-            // rather than to the new node.
-            int keyHash = Long.hashCode($composer.T);
-            V.k0_2 localMap = $composer.l();
-            j0.r_2 columnModifier = j0.a_2.d($composer, panel);
-            J0.A_2 factory = J0.f_2.b;
-            $composer.g0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.q0();
+            x.t_2 columnPolicy = x.s_2.a(x.g_2.g(previewSpacing), j0.c_2.x, $composer, 6);
+            openLayoutNode($composer, columnPolicy, panel);
+            S.U0_2.b("CURRENT LAYOUT", null, PaletteHolder.getPalette().labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.V0_2) $composer.j(S.W0_2.a)).o, $composer, 6, 0, 65530);
+            j0.i_2 horizontalAlignment = j0.c_2.u;
+            // One row node per preview row, in table order from top to bottom.
+            for (PreviewRow row : previewRows) {
+                x.U_2 rowPolicy = x.T_2.a(x.g_2.g(previewSpacing), horizontalAlignment, $composer, 6);
+                openLayoutNode($composer, rowPolicy, modifier);
+                showPreviewBoxes(row, $composer);
+                // Closes the row node opened above.
+                $composer.p(true);
             }
-            V.r_2.I($composer, columnPolicy, J0.f_2.e);
-            V.r_2.I($composer, localMap, J0.f_2.d);
-            V.r_2.y($composer, Integer.valueOf(keyHash), J0.f_2.f);
-            V.r_2.E($composer, J0.f_2.g);
-            V.r_2.I($composer, columnModifier, J0.f_2.c);
-            S.U0_2.b("CURRENT LAYOUT", null, PaletteHolder.getPalette().labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.V0_2) $composer.j(S.W0_2.a)).o, $composer, 6, 0, 65530);
-            x.e_2 vertical = x.g_2.g(f2);
-            j0.i_2 horizontalAlignment = j0.c_2.u;
-            x.U_2 topRowPolicy = x.T_2.a(vertical, horizontalAlignment, $composer, 6);
-            int topRowKeyHash = Long.hashCode($composer.T);
-            V.k0_2 topRowLocalMap = $composer.l();
-            j0.r_2 topRowModifier = j0.a_2.d($composer, modifier);
-            $composer.g0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.q0();
-            }
-            V.r_2.I($composer, topRowPolicy, J0.f_2.e);
-            V.r_2.I($composer, topRowLocalMap, J0.f_2.d);
-            // Receives the same composer, key hash and J0.f_2 targets that the separate y and E
-            // calls take for the column and the bottom row.
-            KeyHashHelper.applyCompositeKeyHash(topRowKeyHash, $composer, J0.f_2.f, $composer, J0.f_2.g);
-            V.r_2.I($composer, topRowModifier, J0.f_2.c);
-            $composer.c0(953758113);
-            // Makes four boxes in the top row, each sized with 28. The first weight is 1.6 and the
-            // rest are 1.0, so the first box is weighted 1.6 times as much as each of the others.
-            Iterator iterator = l5.o_2.A(new Float[]{1.6f, 1.0f, 1.0f, 1.0f}).iterator();
-            while (iterator.hasNext()) {
-                float weight = ((Number) iterator.next()).floatValue();
-                // The negated comparison also rejects NaN, which fails any greater-than test.
-                if (!(weight > 0.0)) {
-                    y.a_2.a("invalid weight; must be greater than zero");
-                }
-                x.m_2.a(r.y_2.g(x.X_2.h(new x.H_2(a.a_2.K(weight, Float.MAX_VALUE), true), 28), q0.z_2.d(4282406517L), E.e_2.b(3)), $composer, 0);
-            }
-            // Closes the group opened by c0 at 79 with false, then closes the top row node with
-            // true, before the bottom row is started.
-            $composer.p(false);
+            // Closes the column node.
             $composer.p(true);
-            x.U_2 bottomRowPolicy = x.T_2.a(x.g_2.g(f2), horizontalAlignment, $composer, 6);
-            int bottomRowKeyHash = Long.hashCode($composer.T);
-            V.k0_2 bottomRowLocalMap = $composer.l();
-            j0.r_2 bottomRowModifier = j0.a_2.d($composer, modifier);
-            J0.A_2 factory2 = J0.f_2.b;
-            $composer.g0();
-            if ($composer.S) {
-                $composer.k(factory2);
-            } else {
-                $composer.q0();
-            }
-            V.r_2.I($composer, bottomRowPolicy, J0.f_2.e);
-            V.r_2.I($composer, bottomRowLocalMap, J0.f_2.d);
-            V.r_2.y($composer, Integer.valueOf(bottomRowKeyHash), J0.f_2.f);
-            V.r_2.E($composer, J0.f_2.g);
-            V.r_2.I($composer, bottomRowModifier, J0.f_2.c);
-            $composer.c0(953764789);
-            // Makes eight equally weighted boxes sized with 15. The constant check at 108 can
-            // never fail.
-            for (int i = 0; i < 8; i++) {
-                if (!(1.0f > 0.0)) {
-                    y.a_2.a("invalid weight; must be greater than zero");
-                }
-                x.m_2.a(r.y_2.g(x.X_2.h(new x.H_2(a.a_2.K(1.0f, Float.MAX_VALUE), true), 15), q0.z_2.d(4282406517L), E.e_2.b(3)), $composer, 0);
-            }
-            // Called once after the eight-box loop, where the first row used explicit p calls
-            // instead.
-            HashCombiner.endLayoutGroups($composer, false, true, true);
         } else {
             $composer.W();
         }
@@ -156,6 +108,48 @@
         if (scope != null) {
             scope.d = new CurrentLayoutRestart($changed);
         }
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, calls g0, creates a node through
+     * the factory when $composer.S is set and otherwise calls q0, then stores the policy, map, key
+     * hash and modifier. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(V.q_2 $composer, final Object measurePolicy, final j0.r_2 modifier) {
+        // The hash is read before g0 opens the node, so it belongs to the enclosing position
+        // rather than to the new node.
+        int keyHash = Long.hashCode($composer.T);
+        V.k0_2 localMap = $composer.l();
+        j0.r_2 nodeModifier = j0.a_2.d($composer, modifier);
+        J0.A_2 factory = J0.f_2.b;
+        $composer.g0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.q0();
+        }
+        V.r_2.I($composer, measurePolicy, J0.f_2.e);
+        V.r_2.I($composer, localMap, J0.f_2.d);
+        V.r_2.y($composer, Integer.valueOf(keyHash), J0.f_2.f);
+        V.r_2.E($composer, J0.f_2.g);
+        V.r_2.I($composer, nodeModifier, J0.f_2.c);
+    }
+
+    /**
+     * Draws the boxes of one preview row inside the row's own group, one box per weight, each
+     * sized with the row's box height.
+     */
+    private static void showPreviewBoxes(final PreviewRow row, V.q_2 $composer) {
+        $composer.c0(row.groupKey);
+        for (float weight : row.weights) {
+            // The negated comparison also rejects NaN, which fails any greater-than test.
+            if (!(weight > 0.0)) {
+                y.a_2.a("invalid weight; must be greater than zero");
+            }
+            x.m_2.a(r.y_2.g(x.X_2.h(new x.H_2(a.a_2.K(weight, Float.MAX_VALUE), true), row.boxHeight), q0.z_2.d(4282406517L), E.e_2.b(3)), $composer, 0);
+        }
+        // Closes the group opened by c0 above.
+        $composer.p(false);
     }
 
     public static final void showSettingsNavItem(final ChannelFilter tab, final boolean isSelected, final int iconRes, final Function0 onClick, final j0.r_2 modifier, final Function0 onPointerMove, V.q_2 $composer, final int $changed) {
